The search filters fragment can only be swapped for a custom implementation by shipping a class under one fixed branding class name, which is looked up by reflection. There is no way for an app module, a build flavour or a test to choose the implementation directly, for example a subclass that lives elsewhere or a test double. Projects should be able to register the implementation class that `createInstance` builds, through `setImplementationClass`, and read it back. A registered class should take precedence over the branding lookup. Clearing the registration should restore today's behaviour, and a class that cannot be instantiated should still fall back to the default implementation.

Today `createFragmentInstance` has exactly one customisation point. It hard-codes the string path of a branding class, passes it to `Class.forName`, instantiates the result with `newInstance` and casts it. If the class is missing or cannot be instantiated, one of the three catch blocks logs "Using standard product impl" and builds a `SearchFiltersFragmentDefaultImpl`. The only way to change which fragment appears is to put a class at that exact name. That is awkward for anything that is not a full branding project. A test that wants a stub fragment, or a flavour that keeps its subclass in its own package, has no lever to pull.

The gap is that selection works by name only. I want a typed, explicit registration: a private static `sImplementationClass` of type `Class<? extends SearchFiltersFragment>`, set through a public static `setImplementationClass` and readable through `getImplementationClass`. Because the field is bounded by the generic type, a registered class is known at compile time to extend `SearchFiltersFragment`, so the cast after `newInstance` cannot fail for it.

Inside the try block I resolve the class in two steps. If a class is registered, I use it and log that a registered impl is in use. Otherwise I fall back to `Class.forName(classPath)` exactly as now. The rest of the flow stays as it is: `newInstance`, the non-null check that sets `defaultImpl` before returning, the three catches and the finally block. That means a registered class without an accessible no-argument constructor, or an abstract one, still ends in `InstantiationException` or `IllegalAccessException` and yields the default implementation, just as a faulty branding class does today. `ClassNotFoundException` can now only come from the `forName` branch, and since that call is still inside the try, the catch clause still compiles.

I considered adding an overload of `createInstance` that takes the class as an argument. It would force every caller to know about branding. The activity only calls `createInstance(mFilterParams)` and should not care which subclass appears. A static registration keeps that call site unchanged and puts the choice in application setup or test setup. Making the branding path itself configurable as a string would keep the stringly-typed fragility, so I prefer the typed registration.

Precedence is the main decision. The registration wins over the branding class, because an explicit call made at runtime is a stronger statement of intent than the presence of a class on the classpath. Passing null clears it and restores the original lookup order. Tests need that so one case does not leak into the next. The javadoc on `createFragmentInstance` and the comment about the finally block not replacing "the branded instance" both need updating so they also cover the registered class.

Take two examples. With nothing registered and no branding class present, `forName` throws, the `ClassNotFoundException` catch sets `defaultImpl` and a `SearchFiltersFragmentDefaultImpl` comes back, the same as today. With a concrete subclass registered that has a public no-argument constructor, the new lines skip `forName`, `newInstance` produces that subclass, `defaultImpl` is set to true and that instance is returned, even if a branding class exists. Under the present lines the same setup would have returned the branding class or the default.

When Android restores fragments after process death, it probably recreates them from the class name the fragment manager saved, not through `createInstance`. A registered class therefore survives restoration without needing to be registered again, as long as it keeps a no-argument constructor. Fragment creation runs on the main thread, so a plain static field is enough and I do not add synchronisation.

Tests should pin down four cases. With no registration the result is the default implementation, or the branding class where one exists. A registered concrete subclass is returned and its arguments contain the passed parameters under `ARG_PARAMS`. Registering an abstract subclass falls back to the default implementation. Setting the registration back to null restores the unregistered behaviour.

@@ -17,6 +17,11 @@
     protected Callbacks mCallback;
     protected SearchFilterParameters mFilterParams;
 
+    /**
+     * Implementation registered at runtime, if any. Takes precedence over the branding class.
+     */
+    private static Class<? extends SearchFiltersFragment> sImplementationClass;
+
     public interface Callbacks {
         void onChooseCategoryClick(SearchFilterParameters params);
     }
@@ -27,6 +32,23 @@
         args.putParcelable(ARG_PARAMS, parameters);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Registers the implementation that createInstance should instantiate, taking precedence over
+     * the branding class lookup. Passing null restores the default lookup. The class needs an
+     * accessible no-argument constructor; if it cannot be instantiated, the default
+     * implementation is used instead.
+     */
+    public static void setImplementationClass(Class<? extends SearchFiltersFragment> implClass) {
+        sImplementationClass = implClass;
+    }
+
+    /**
+     * Returns the implementation registered with setImplementationClass, or null if none is set.
+     */
+    public static Class<? extends SearchFiltersFragment> getImplementationClass() {
+        return sImplementationClass;
     }
 
 
@@ -53,20 +75,26 @@
      * the default target for instantiation, but this is overridden if the branding class exists.
      * This would be the case for a custom project SearchFiltersFragment in the branding package,
      * so that projects can extend an existing fragment implementation with custom functionality.
+     * A class registered through setImplementationClass takes precedence over both.
      */
     private static SearchFiltersFragment createFragmentInstance(){
         String classPath = "com.fentazo.auctions.branding.SearchFiltersFragmentBrandImpl";
         boolean defaultImpl = false;
         SearchFiltersFragment createdFragment = null;
         try {
-            // A branding class, if present, takes precedence. It needs an accessible no-argument
-            // constructor for newInstance to succeed.
-            Class<?> clazz = Class.forName(classPath);
+            // A registered implementation comes first, then the branding class if present. Either
+            // needs an accessible no-argument constructor for newInstance to succeed.
+            Class<?> clazz = sImplementationClass;
+            if (null == clazz) {
+                clazz = Class.forName(classPath);
+            } else {
+                LogUtil.LOGD(TAG, "Using registered impl " + clazz.getName());
+            }
             createdFragment = (SearchFiltersFragment) clazz.newInstance();
 
             if(null!=createdFragment) {
                 // Setting the flag before returning stops the finally block from replacing the
-                // branded instance.
+                // registered or branded instance.
                 defaultImpl=true;
                 return createdFragment;
             }
